A tap on a sub-category cell in the category screen opens the record that was captured when the cell was last bound, not the record the cell stands for at the moment of the tap. If the list changes and a cell is removed, a tap can still land on it while it animates out or before the next layout. That tap then opens a category that is no longer in the list. Taps should open the record the cell represents when tapped, and taps on a cell with no valid place in the list should do nothing. The bundle sent to the goods list must stay the same.

Today onBindViewHolder takes `final int position`, reads `sub_menu.get(position)` into a final local `menu`, and builds a fresh anonymous OnClickListener on every bind. The listener closes over that `menu` and, when tapped, puts `menu.getId()` under "type_id" and `menu.getCate_name()` under "title", then calls `IntentUtils.startActivity(HomeTypeActivity.class, bundle)`. The comment above the listener claims this makes a recycled holder always open the record it now shows. That holds only as long as every change to the data is followed by a rebind of that holder, and RecyclerView does not promise that.

The cases where it fails come from the gap between bind time and tap time. When an item is removed with notifyItemRemoved, its view stays on screen for the disappear animation and can still receive touches, and its listener still holds the removed record. After notifyDataSetChanged, every holder keeps its old listener until the next layout pass, so a quick tap in that window opens whatever the cell held before. A bind-time capture cannot tell these cases apart from a normal tap. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which returns RecyclerView.NO_POSITION when the holder no longer maps to an item or while updates are pending. Its documentation warns against keeping the bind-time position for exactly this reason.

The fix is to stop deciding the target at bind time. I set the click listener once in onCreateViewHolder, on the holder being created. At tap time it asks the holder for `getAdapterPosition()` and passes that to a small private method, which reads the record from `sub_menu` and starts HomeTypeActivity. onBindViewHolder then only sets the name and loads the image. It no longer needs `final` on either `position` or `menu`, and the comment about capturing the record at bind time goes away with the code it describes. The class header comment about what a tap opens gets a short update so it says the record is the one the cell shows when tapped.

One alternative would be to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That still allocates a listener per bind and leaves two places that seem to own the click. Another would be to store the record on the view with setTag during bind. That has the same staleness problem, because the tag is also written at bind time. Setting the listener once and resolving the position at tap time is the usual RecyclerView pattern, and it keeps all the decision-making in one place.

The private method guards two cases. It returns without doing anything when the position is RecyclerView.NO_POSITION, which covers removed and not-yet-laid-out cells. It also returns when the position is at or beyond `sub_menu.size()`. That second guard covers a caller that shrinks the list it passed in, which the adapter holds by reference, before telling the adapter. Without it, `sub_menu.get` would throw IndexOutOfBoundsException inside a click handler. A negative position other than NO_POSITION does not occur, so I compare against the constant directly. Inside the guard the method builds the same bundle as today: the same two keys, the same two getters, the same target activity. The goods list receives exactly what it receives now.

Example one: three records A, B, C at positions 0 to 2, and B is removed with notifyItemRemoved(1). Under the present code, B's view animating out still carries a listener over B, so a tap opens HomeTypeActivity with B's id and name even though B is gone. Under the new code, that holder's getAdapterPosition() returns NO_POSITION, the tap is ignored, and C's cell, now at adapter position 1, still opens C.

Example two: the list is cleared and notifyDataSetChanged is called, and a cell is tapped before the next layout. The present code opens the old record from the stale listener. The new code sees NO_POSITION and does nothing. If a later layout shows a new record in that holder, the same listener resolves the new position and opens the new record. No rebind-driven listener swap is needed.

Nothing outside the adapter has to change. The constructor signature stays `(List<GetCateListDataMenuSubMenu>, Context)`, so the construction in SearchRightAdapter compiles and behaves as before. ViewHolder keeps its fields and its findViewById lookups, and the Glide call with its placeholder, error drawable and disk strategy stays as it is. RecyclerView is already imported from the support library, so `getAdapterPosition()` and `RecyclerView.NO_POSITION` need no new import. The header comment and the two bind-time comments are the only comments that become false, and all three get mended.

A test should bind a few records into a RecyclerView and check three things. A click on a bound cell starts HomeTypeActivity with that record's id under "type_id" and its name under "title". After notifyItemRemoved, a click on the removed holder starts nothing. A holder rebound to a different position opens the record of its current position. A direct check that an out-of-range position is ignored without throwing would also pin down the bounds guard.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sub-category records to grid cells, showing each record's name and loading its
- * image with Glide. A tap opens HomeTypeActivity with that record's id and name in a Bundle.
+ * image with Glide. A tap opens HomeTypeActivity with the id and name of the record the cell
+ * shows at the moment of the tap; taps on cells that no longer belong to the list are ignored.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -39,14 +40,21 @@
         // attachToRoot is false because RecyclerView attaches the item view itself, and the parent
         // is still passed so the layout's size params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_right_menu, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the record when the tap happens, so a
+        // tap always opens what the cell stands for now rather than what it held when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubMenu(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The record is final so that the click listener below captures the record for this
-        // position at bind time.
-        final GetCateListDataMenuSubMenu menu = sub_menu.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetCateListDataMenuSubMenu menu = sub_menu.get(position);
         holder.tv_menu_name.setText(menu.getCate_name());
         // The logo shows while the image loads and again if the load fails, and ALL disk caching
         // keeps downloaded images for later binds.
@@ -56,22 +64,27 @@
                 .placeholder(R.drawable.kl_logo)
                 .error(R.drawable.kl_logo)
                 .into(holder.iv_menu);
-        // Each bind sets a new listener, so a recycled holder always opens the record it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type_id", menu.getId());
-                bundle.putString("title", menu.getCate_name());
-                IntentUtils.startActivity(HomeTypeActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return sub_menu.size();
+    }
+
+    /**
+     * Opens the goods list of the record at the given adapter position. Taps that arrive while
+     * the cell is being removed, before its position is known, or after the list has shrunk are
+     * ignored.
+     */
+    private void openSubMenu(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= sub_menu.size()) {
+            return;
+        }
+        GetCateListDataMenuSubMenu menu = sub_menu.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("type_id", menu.getId());
+        bundle.putString("title", menu.getCate_name());
+        IntentUtils.startActivity(HomeTypeActivity.class, bundle);
     }
 
     /**
